The visit-back edit test only checks which message a refused save shows. It never confirms that a refused save keeps the form open, so a screen that shows the right toast and then closes anyway would still pass. Nothing covers a field that is filled and then emptied again, and nothing checks that the reason and suggestion inputs stay hidden before any satisfaction is chosen. The view screens are never checked for keeping the load-failure layout hidden when a record exists, or for one request's data turning up on another's screen. These invalid-input and missing-record cases should be covered.

The first test drives the edit screen through its validation. It clicks `reback_btn` on an empty form and expects 回访方式不能为空. It fills the method, clicks again and expects 回访日期不能为空. Then it fills the date, picks 不满意 from the chooser and saves. Each refused click is checked only through `ShadowToast.getTextOfLatestToast()`. The toast is half of what a refusal means to the user. The other half is that the screen stays open so the form can be fixed. The test only looks at `edit.isFinishing()` in the final `waitFor`, where it has to be true. A regression that toasts the error and then finishes the activity would pass every existing assertion up to that point.

The order check also has a gap. The test shows that the method is asked for first on an empty form, but it never empties a field that was already filled. Suppose the date is in and the method is then cleared. The comment at the top of the test says the rules run method first, then date. So that form should come back with 回访方式不能为空, not pass and not complain about the date. This is the edge case most likely to slip past a validator that remembers earlier state or checks only the last field touched. I clear `method_edit` to an empty string, click save, expect the method toast and an unfinished screen, and then restore 上门 so the rest of the test runs as before.

The satisfaction chooser reveals `no_satify_layout` when 不满意 is picked. The test asserts that it is shown afterwards, but not that it was hidden before. The comments say the choice "shows" the block, so it is probably hidden on a fresh form. An assertion right before the chooser is opened makes the reveal mean something. Without it, a layout that is always visible passes the `isShown()` check just as well.

The view screen has a failure layout, `load_fail_layout`, which the second test expects to see for request 43. The two successful loads, request 41 after saving and request 42 from the backend, never check that this layout stays hidden. If a screen fills its fields and also shows the failure layout, the user sees both at once. I assert `assertFalse(... load_fail_layout).isShown())` after each successful `waitFor`. At that point the data has arrived, so the layout's state is settled.

For the missing request I want a check that the screen for 43 does not show what the screen for 42 loaded. The test already waits until the refusal toast is up and the failure layout is shown. After that I assert that `method_text` on the `missing` activity is not 电话. I avoid asserting an exact empty string, because the view might hold a placeholder in that state, and that is not pinned down anywhere in the test. "Not the other request's method" is the property that matters, and it does not depend on how the placeholder looks.

I considered whitespace-only input such as "   " for the method, and a 不满意 choice with a blank reason. The test gives no hint whether the screen trims its input or requires a reason, and I have no message text to assert for either. Adding those would mean guessing at behaviour, so I leave them out. Every new check builds on rules the existing comments already state.

Here is what the cleared-method step gives. The form has date 2026-01-05 and an empty method, and the click lands on `reback_btn`. Today nothing exercises this. With the new lines the latest toast must read 回访方式不能为空 and `edit.isFinishing()` must be false. If the screen accepted the form or named the date instead, the test fails at that line. For request 42 the screen today only has to show 电话 and 维修等待时间长. Now it must also keep `load_fail_layout` hidden.

The only new dependency is `assertFalse` from `org.junit.Assert`, next to the static imports of `assertEquals` and `assertTrue` that are already there. No existing assertion is loosened or removed. The restored method value keeps the final read-back string, 2026-01-05|不满意|响应慢|加快处理, unchanged. The header comment still describes the order of the rules correctly, so it needs no change.

@@ -29,6 +29,7 @@
 import static com.quamevel.AppTestSupport.waitFor;
 import static com.quamevel.CustomerHouseViews.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,23 @@
         // because validation runs synchronously.
         edit.findViewById(R.id.reback_btn).performClick();
         assertEquals("回访方式不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the screen open so the form can be corrected.
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.method_edit)).setText("上门");
         edit.findViewById(R.id.reback_btn).performClick();
         // Once the method is filled, the date is the next field the save asks for.
         assertEquals("回访日期不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.date_edit)).setText("2026-01-05");
+        // Emptying the method again after the date is in brings the method check back first, so a
+        // field cleared after being filled is not let through.
+        ((EditText) edit.findViewById(R.id.method_edit)).setText("");
+        edit.findViewById(R.id.reback_btn).performClick();
+        assertEquals("回访方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.method_edit)).setText("上门");
+        // Before any satisfaction is chosen the reason and suggestion inputs stay hidden.
+        assertFalse(edit.findViewById(R.id.no_satify_layout).isShown());
         // Tapping the satisfaction row opens a chooser dialog. Its list is found inside the
         // dialog's decor view.
         edit.findViewById(R.id.satisfy_layout).performClick();
@@ -89,6 +102,8 @@
 
         Activity shown = view("302", "41");
         waitFor("the visit-back", () -> "上门".equals(text(shown, R.id.method_text)));
+        // A loaded record keeps the load-failure layout out of sight.
+        assertFalse(shown.findViewById(R.id.load_fail_layout).isShown());
         // Joining the four fields with "|" lets one assertion check date, satisfaction, reason and
         // suggestion in that order.
         assertEquals("2026-01-05|不满意|响应慢|加快处理", text(shown, R.id.date_text) + "|" + text(shown, R.id.spinner) + "|"
@@ -101,9 +116,12 @@
         // Flow 304 already holds a visit-back by phone, and the test waits for it to load.
         waitFor("the visit-back", () -> "电话".equals(text(shown, R.id.method_text)));
         assertEquals("维修等待时间长", text(shown, R.id.reason_text));
+        assertFalse(shown.findViewById(R.id.load_fail_layout).isShown());
         Activity missing = view("310", "43");
         // Request 43 has no record, so the screen shows the 暂无回访记录 toast and its load-failure
         // layout.
         waitFor("refusal", () -> "暂无回访记录".equals(ShadowToast.getTextOfLatestToast()) && missing.findViewById(R.id.load_fail_layout).isShown());
+        // The refused screen must not show the method loaded for request 42.
+        assertFalse("电话".equals(text(missing, R.id.method_text)));
     }
 }
